A row holder built in content-only mode stays partial for good. It has its avatar binder and forward holder, but the state text, time, follow, bottom and other row-level fields stay null, and nothing on the holder says so. A screen that later needs the whole row has to build a second holder, which repeats work already done and leaves two holders for one row. It should be possible to turn a content-only holder into a full one in place, keeping what it already has, and to ask whether it is full. Existing construction must behave as it does now.

The constructor of DynamicViewHolder has two modes. Both build avatarBinder and forwardHolder first. With onlyContent true it then returns, and every lookup after that point is skipped: stateText, contentLayout, the KTV, level and name binders, the user, follow and bottom views. With onlyContent false it goes on and runs them all in one long block. The choice is made once, at construction, and the holder offers no way to revisit it.

The cause is simply that the row-level lookups exist only as the tail of a constructor. The row itself is a constructor parameter that is not kept, so even a new method on the holder would have nothing to search in. Two things are therefore needed: the holder has to remember its row, and the lookups have to live somewhere that both the constructor and a later call can reach.

The workaround open to a caller today is to construct a full holder on the same view. That runs new AvatarViewBinder(view) and new ForwardViewHolder(view) a second time, and any code that kept the first holder goes on seeing null in its row-level fields. Whether two avatar binders on one row can disagree depends on what the binder stores, which still has to be checked, but one holder per row avoids the question altogether.

So I add completeBinding(), which runs the skipped lookups on the same object. It leaves avatarBinder and forwardHolder alone, because both modes have already built them. This matters to callers: the list adapter reaches straight through holder.avatarBinder.container and holder.avatarBinder.roundLayout, so a binder instance that somebody already works with should not be swapped for another halfway through the life of the row.

Looking the views up lazily on first access would be another route, but the fields are public and read directly, so there is no accessor in which to hang the lookup. Moving to getters would break every reader. Dropping onlyContent and always running everything would also make the fields available, yet it would take away the cheaper mode from whoever passes true and change which fields are null for them. An explicit call keeps both modes as they are.

I also add isFullyBound(). Checking a single field for null is not a reliable test of the mode, because findViewById gives null for an id the inflated layout lacks. A full holder can have a null followView simply because its layout has no such view, and a content-only holder has a null followView because nobody looked. Those two cases look identical from outside, and a flag on the holder is what separates them.

Take new DynamicViewHolder(row, true) on a layout that contains R.id.hjj and R.id.hje. Under the present lines avatarBinder and forwardHolder are set, while timeText, contentLayout and ktvBinder are null and remain so. Under the new lines the state right after construction is the same, and isFullyBound() answers false. After completeBinding(), timeText and contentLayout point at their views, ktvBinder is a binder created with false, isFullyBound() answers true, and avatarBinder is still the instance from construction.

Take new DynamicViewHolder(row, false), or the one-argument form that the adapter uses with its convertView. Today all lookups run before the constructor returns. They still do, through the shared method, in the same sequence: state text and content layout, the three binders, the user views, the MV content view, the follow views, then the line and bottom views. I keep that sequence on purpose, since the binder constructors may do more than search. isFullyBound() is true from the start, and a later completeBinding() has no effect.

With a null view the present constructor returns at once and every field stays null. That holds for the new code too, with the row stored as null. completeBinding() on such a holder has to return quietly instead of dereferencing the row, and the holder keeps reporting that it is not fully bound, which is accurate because no lookup has run. This is why the guard tests both the row and the flag.

The flag is set after the last lookup, not before the first. The casts in this block can throw if a layout uses an id on a different widget type, and a binder constructor might fail as well. If that happens during a later call, the holder should not claim to be full, and another attempt should be allowed to start from the beginning. Repeating an assignment that had already succeeded does no harm.

Timing deserves a remark. The late lookups see the view tree as it is when completeBinding() is called, while forwardHolder reflects the tree at construction. For an ordinary inflated row the two are the same. If some row attaches its forward view afterwards, forwardHolder would not pick it up, and I leave it that way: completing the holder means running what was skipped, not refreshing what exists. Keeping the row reference should cost little, since the holder already keeps views that belong to that row.

Since one method with every lookup would be as long as the old constructor tail, I divide it along the groups that are already there: content, user, MV and follow, and bottom. Each takes the row as a parameter, so the individual lookups read as before. The file's opening comment says the full constructor fills every field, which is not so: contentText is assigned by none of these lookups. As "fully bound" now has a meaning that callers can ask about, I correct that comment and note the exception at the field. I do not guess an id for it.

A test should pin down four things. A content-only holder has null row-level fields and is not fully bound. Completing it fills those fields and leaves avatarBinder and forwardHolder as the very same objects. Completing twice, or completing a holder that was full from the start, keeps the same ktvBinder, levelBinder and nameBinder. A holder built from null survives completion without an exception and stays not fully bound. Comparing a completed holder with one built in full on the same row, view field by view field, guards against a lookup being lost in the split.

@@ -1,8 +1,9 @@
 /*
  * Looks up and caches the views of one dynamic list row so binding code can reach them through
- * public fields. The full constructor fills every field. With onlyContent set, only the avatar
- * binder and the forward holder are built. ForwardViewHolder covers the embedded KTV forward view
- * and looks up its children inside that view.
+ * public fields. The full constructor runs every lookup in this class. With onlyContent set, only
+ * the avatar binder and the forward holder are built, and completeBinding() can run the remaining
+ * lookups later on the same holder. ForwardViewHolder covers the embedded KTV forward view and
+ * looks up its children inside that view.
  */
 package com.zaltatro.android.musiccircle.adapter;
 
@@ -28,6 +29,11 @@
 
 public class DynamicViewHolder {
 
+    // The row that all lookups run against. Null when the holder was built without a view.
+    private final View rowView;
+    // True once the row-level lookups that onlyContent leaves out have run.
+    private boolean fullyBound = false;
+
     public StateTextView stateText = null;
     public View contentLayout = null;
 
@@ -36,6 +42,8 @@
     public ImageView avatarImage = null;
     public CommentUserNameTextView userNameText = null;
     public TextView timeText = null;
+    // No lookup in this class assigns contentText, so it is null even in a fully bound holder
+    // unless a caller sets it.
     public TextView contentText = null;
 
     public View bottomView = null;
@@ -60,8 +68,16 @@
         this(view, false);
     }
 
+    /**
+     * Builds the holder for one row.
+     *
+     * @param view        the row to look views up in, may be null
+     * @param onlyContent true to build only the avatar binder and the forward holder for now; call
+     *                    completeBinding() once the rest of the row is needed
+     */
     public DynamicViewHolder(View view, boolean onlyContent) {
-        // With a null view every field stays null, so callers must check fields before use.
+        rowView = view;
+        // With a null view every public field stays null, so callers must check fields before use.
         if (view == null) {
             return;
         }
@@ -72,13 +88,49 @@
         if (onlyContent) {
             return;
         }
-        // findViewById returns null for ids the inflated layout lacks, so any of these fields can
-        // be null for layouts without that view.
+        bindRowViews(view);
+    }
+
+    /**
+     * Turns a content-only holder into a full one by running the lookups that onlyContent left
+     * out. The avatar binder and the forward holder built by the constructor are kept. Does nothing
+     * if the holder is already fully bound or was built with a null view.
+     */
+    public void completeBinding() {
+        if (rowView == null || fullyBound) {
+            return;
+        }
+        bindRowViews(rowView);
+    }
+
+    /**
+     * Tells whether the row-level lookups have run. A null field in a fully bound holder means that
+     * the layout lacks the view, not that the lookup was skipped.
+     */
+    public boolean isFullyBound() {
+        return fullyBound;
+    }
+
+    // findViewById returns null for ids the inflated layout lacks, so any of the view fields set
+    // here can be null for layouts without that view.
+    private void bindRowViews(View view) {
+        bindContentViews(view);
+        bindUserViews(view);
+        bindMvAndFollowViews(view);
+        bindBottomViews(view);
+        // Set last, so a lookup that throws does not leave the holder marked as full.
+        fullyBound = true;
+    }
+
+    private void bindContentViews(View view) {
         stateText = (StateTextView) view.findViewById(R.id.kko);
         contentLayout = view.findViewById(R.id.hje);
         // The row-level KTV binder is created with false, while the one inside the forward view is
         // created with true.
         ktvBinder = new KtvViewBinder(view, false);
+    }
+
+    private void bindUserViews(View view) {
         levelBinder = new LevelViewBinder(view);
         nameBinder = new NameViewBinder(view);
 
@@ -87,11 +139,16 @@
         avatarImage = (ImageView) view.findViewById(R.id.v5);
         userNameText = (CommentUserNameTextView) view.findViewById(R.id.e6j);
         timeText = (TextView) view.findViewById(R.id.hjj);
+    }
+
+    private void bindMvAndFollowViews(View view) {
         mvContentView = (MusicZoneMVContentView) view.findViewById(R.id.gmv);
 
         followView = (FollowView) view.findViewById(R.id.fk9);
         followContainer = (FrameLayout) view.findViewById(R.id.fk8);
+    }
 
+    private void bindBottomViews(View view) {
         // The line id comes from the common module's R class, not this module's.
         lineView = view.findViewById(com.zaltatro.common.R.id.line);
         bottomLayout = (MZBottomLayout) view.findViewById(R.id.a_7);
